The mapper tests describe several rules for choosing a duration page, but they barely check which rule wins when two of them apply. A mapper that looked at the options of a single closed policy before its reason, or that treated a bare reason code as a closure, could still pass. Please cover these conflicts: several policies that are all unavailable, one policy with a reason that still offers options, and one policy with a code but no reason. The description at the top should state the order of precedence. All existing checks must stay.

The mapper is expected to take three decisions in turn: how many policies there are, whether a single policy has a reason, and how many increments it offers. The header comment names these decisions, but it only says that a single policy is split by its reason and by its increments. It does not say which of the two wins when they disagree. The tests have the same gap, because their inputs mostly avoid a real conflict between rules.

The clearest example is the single policy with the reason "Closed today" and the code "NO_PARKING". It is built with increments = emptyList(), so a mapper that checks the increments first and reads the reason only when there are none still returns the expected NoAvailableDurations. If the same policy offered twoHours, that faulty mapper would return PolicyAsBuyTime and let a driver choose time in a closed zone. I want one case with a single option and another with two, because a mapper could get one of those branches right and the other wrong.

The chooser case has a milder form of the problem. Its list holds one closed policy and one that offers oneHour, so at least one policy is usable. A mapper that opens the chooser only when some policy has increments, and otherwise reports the zone as unavailable, satisfies that input. The existing comment says that the count decides before any reason is read, and the input that really tests this sentence is a list in which every policy is closed. I use three policies there, which also takes the check beyond a list of exactly two.

Those three closed policies would be equal to each other under the present helper, because it sets id = 1L on every DurationPolicy. Comparing MultiPolicy values would then say nothing about order. I therefore let the helper accept an id with 1L as its default, and build the list with the ids 3, 1 and 2. Provided that DurationPolicy compares its id, as it probably does, a mapper that sorts or reverses the list now fails the comparison. Existing calls keep the id they have today, and increments stays a required argument that is passed by name.

The third conflict is between the reason and its code. In the closed single policy both are set, so a mapper that tests the code instead of the text gives the same answer. A policy with the code "NO_PARKING" and no reason separates the two. With oneHour as its only increment it must give PolicyAsBuyTime with the policy's details and that option, and with oneHour and twoHours it must give SinglePolicy. A mapper keyed on the code would return NoAvailableDurations for both.

I considered folding everything into one table of inputs and expected states. It would be compact, but the present tests each carry a sentence-like name and a short comment that explains the rule, and a failing row in a table would be harder to read. Separate tests also leave the existing checks untouched. In the new reason test I keep the two assertions side by side instead of looping, so that the line number of a failure already shows which number of options is wrong.

I deliberately leave two neighbouring inputs out. A reason without a code depends on whether UnavailableReason accepts a null code or the mapper substitutes something, and that still has to be checked before a test fixes it. A code without a reason and without increments would also involve the flag of UnexpectedNoAvailableDurations, whose meaning is a separate question. The code-only cases therefore always offer at least one option.

These expectations rest on the rules already written here, namely that the count comes first and that having a reason is what splits a single policy. I expect the current mapper to meet them, though the new tests still have to be run against it. If one of them fails, that is a disagreement between the mapper and its stated contract, and it should be settled in the mapper or by an explicit decision, not by weakening the expected value.

The header has to change along with the tests. Its sentence about the fields that the helper fixes becomes false once the id can vary, so the id joins that list. I also replace the loose description of the split with a numbered order of precedence, and add that a reason code on its own is not a reason. A reader can then see why each conflicting input exists, and anyone who adds a fourth rule has an obvious place to put it.

@@ -1,9 +1,13 @@
 /*
  * Checks how PolicyDurationMapperImpl turns a zone's list of duration policies into a
  * PolicyDurationState. One shared mapper is fed lists built by the policy helper, which fixes
- * every field except the unavailable reason, its code and the increments. The number of policies
- * is decided first. A single policy is then split by whether it has a reason, and by whether it
- * offers zero, one or several increments. An empty list must throw.
+ * every field except the id, the unavailable reason, its code and the increments. An empty list
+ * must throw. The other rules apply in this order, and the first two each have a case in which a
+ * later rule would give a different answer:
+ *   1. two or more policies open the chooser, whatever the policies hold;
+ *   2. a single policy with a reason is unavailable, whatever increments it offers;
+ *   3. any other single policy is split by whether it offers zero, one or several increments.
+ * A reason code on its own is not a reason.
  */
 package net.quarotro.android.parking.flows.parkbyorder.duration.viewmodel
 
@@ -26,9 +30,15 @@
     private val oneHour = ParkingPolicyOption(0, 1, 0)
     private val twoHours = ParkingPolicyOption(0, 2, 0)
 
-    private fun policy(reason: String? = null, code: String? = null, increments: List<ParkingPolicyOption>) =
+    /** The id matters only where otherwise equal policies must be told apart to check their order. */
+    private fun policy(
+        reason: String? = null,
+        code: String? = null,
+        id: Long = 1L,
+        increments: List<ParkingPolicyOption>,
+    ) =
         DurationPolicy(
-            id = 1L, name = "Policy", unAvailableReason = reason, unAvailableReasonCode = code, noParkingMessage = null,
+            id = id, name = "Policy", unAvailableReason = reason, unAvailableReasonCode = code, noParkingMessage = null,
             maxParkingEndDateTime = null, prepaymentType = null, policyType = null, policyStartDate = null,
             parkingStartDateTime = null, increments = increments,
         )
@@ -49,12 +59,36 @@
     }
 
     @Test
+    fun severalPoliciesThatAreAllUnavailableStillOpenTheChooserInTheGivenOrder() {
+        // No policy can be used, yet the count still decides. The ids are out of order on purpose,
+        // so a sorted list would not match.
+        val policies = listOf(3L, 1L, 2L).map { id ->
+            policy(reason = "Closed", code = "NO_PARKING", id = id, increments = emptyList())
+        }
+        assertEquals(PolicyDurationState.MultiPolicy(policies), mapper.map(policies))
+    }
+
+    @Test
     fun aSinglePolicyWithAReasonReportsItsReasonAndCodeEvenWithoutOptions() {
         // A reason wins over the missing increments. UnavailableReason takes the code first and
         // the text second, the reverse of the helper's reason, code order.
         assertEquals(
             PolicyDurationState.NoAvailableDurations(UnavailableReasons.UnavailableReason("NO_PARKING", "Closed today")),
             mapper.map(listOf(policy(reason = "Closed today", code = "NO_PARKING", increments = emptyList()))),
+        )
+    }
+
+    @Test
+    fun aSinglePolicyWithAReasonStaysUnavailableWhateverOptionsItOffers() {
+        // Without the reason, the first policy would be a PolicyAsBuyTime and the second a
+        // SinglePolicy.
+        val reason = UnavailableReasons.UnavailableReason("NO_PARKING", "Closed today")
+        val oneOption = policy(reason = "Closed today", code = "NO_PARKING", increments = listOf(twoHours))
+        assertEquals(PolicyDurationState.NoAvailableDurations(reason), mapper.map(listOf(oneOption)))
+        val severalOptions = policy(reason = "Closed today", code = "NO_PARKING", increments = listOf(oneHour, twoHours))
+        assertEquals(
+            PolicyDurationState.NoAvailableDurations(reason),
+            mapper.map(listOf(severalOptions)),
         )
     }
 
@@ -82,4 +116,13 @@
         // Two or more increments keep the whole policy, so the page can offer each option.
         assertEquals(PolicyDurationState.SinglePolicy(single), mapper.map(listOf(single)))
     }
+
+    @Test
+    fun aReasonCodeWithoutAReasonDoesNotCloseASinglePolicy() {
+        // Only the reason text closes a policy. A code alone leaves the increments to decide.
+        val oneOption = policy(code = "NO_PARKING", increments = listOf(oneHour))
+        assertEquals(PolicyDurationState.PolicyAsBuyTime(oneOption.details, oneHour), mapper.map(listOf(oneOption)))
+        val severalOptions = policy(code = "NO_PARKING", increments = listOf(oneHour, twoHours))
+        assertEquals(PolicyDurationState.SinglePolicy(severalOptions), mapper.map(listOf(severalOptions)))
+    }
 }
